A user data answer is parsed in the constructor inside a single try, so one malformed part throws away everything read after it. A non-numeric device version, or a mission data section that is not an object, also stops the event's name, type and action from being copied. The later processing then has no action to route on.

Each section should be read on its own: a broken section, or a broken device version entry, should affect only itself. The rest of the answer should still reach the user data manager under its action.

The constructor reads the answer in a fixed order inside one try block: the nested player data with wallet and inventory, then mission data, game state, metadata and device versions. Only after all of that does it copy name, type, action and responseData from the incoming event. The single catch prints the stack trace and does nothing else. So any throw along the way skips every later section and the final four assignments too.

The comments in the file already admit this. One says the fields stay null "when an earlier step in the constructor throws". Another, in the device version loop, says getInt ends the constructor with the list partly filled and the name, type and action not copied. That last part matters most. processData switches on getAction().toLowerCase().trim(), so an event whose action was never set probably fails right there with a null pointer. Even if it did not, it could not reach any of the three manager calls. A single odd value in a diagnostic section can cost the whole answer, wallet included.

Here is a concrete case. Take an answer with action "request", a wallet with currencies, and deviceVersions {"a": 3, "b": "x"}. Today the wallet is built, the entry (a, 3) is added, and getInt("b") throws. The catch swallows it, so the action is never copied and processData has nothing usable. Under the new code the action is copied first, the wallet is built, (a, 3) is kept, and "b" is skipped with a debug log line. processRequestUserData then receives the wallet and a one-entry version list.

A second case is a missionData value that is an array, not an object. Today getJSONObject throws, so gameState, userDataMeta and userDataVersions all stay null and the action is lost. Under the new code missionData alone stays null. Game state, metadata and device versions are still read, and the event routes normally.

I want the fix to rest on what the file already does, not on a new error-reporting path. The manager already receives null for an absent section, and the file header says so. So treating a malformed section like an absent one fits the existing contract: the field stays null and the manager gets null, as it already does for missing keys. I considered collecting errors in a list or failing the whole event, but nothing downstream reads either. Failing the whole event is also the behaviour I am trying to move away from.

The copying of name, type, action and responseData moves to the top of the constructor, in its own try. If that copy itself throws, the constructor returns at once, as before, since there is nothing sensible to parse without it. After that the constructor reads data from the copied responseData and returns early when it is null. That replaces the old null pointer on data.has, which the single catch used to swallow.

Each section then gets its own try and catch with printStackTrace, the same error handling the file already uses. For the player data I use optJSONObject. It returns null both when the key is absent and when the value is not an object, so that case needs no try of its own. The wallet and inventory each get their own try inside it. A broken wallet therefore no longer takes the inventory with it, and a broken inventory still leaves the wallet as before. If Gson parses a wallet but Build throws, the assignment never happens and wallet stays null.

The device version loop moves into a small private static method that takes the deviceVersions object and returns the list. Inside the loop, getInt gets its own try. A failing entry is logged with LoggingUtil.d and skipped with continue, and the other entries are kept in the order keys() returns them. org.json's getInt still coerces numeric strings such as "5" and truncates doubles. So the only entries dropped are ones that never had a usable version: booleans, nested objects or arrays, JSON null or non-numeric text. Moving the loop out keeps the constructor readable now that every section has its own try.

One edge case changes quietly, and I want it stated. Today userDataVersions is set to a new empty list before getJSONObject is called on deviceVersions. So a deviceVersions value that is not an object leaves an empty, non-null list, even though the rest of the event is lost. Now the list is only assigned from the helper's return value. A deviceVersions value that is not an object therefore leaves userDataVersions null, like an absent key, and the field comment says exactly that. The manager probably handles null already, since it receives null today whenever the key is missing.

The emptyWallet check in the request branch is unchanged. It is true only for a wallet that was actually built and has no currencies. A wallet section that fails to parse now leaves wallet null, so emptyWallet is false for it, just as it is for an absent wallet. That is the safe reading: an unreadable wallet should not trigger the initial values being set and sent. I reword the comment there to cover the unreadable case.

The comments that become false need mending. The file header should say that absent or malformed sections stay null while the others still arrive, and that version entries without a number are skipped. The wallet and inventory field comment should no longer speak of an earlier step throwing. The userDataVersions comment should describe entries with numeric values and the not-an-object case. The first loop comment moves with the loop into the new method's doc, with a second example.

Nothing about the wire format, the keys read or the order of the manager calls changes. ResponseEvent still builds the event with new UserDataResponseEvent(event), and that constructor's signature stays the same. A well-formed answer yields exactly the same fields as today.

Tests should pin down four things. A non-numeric device version entry is skipped while its neighbours survive and the action is still set. A malformed mission data section leaves only missionData null, while gameState, userDataMeta and the version list are populated. A broken inventory does not null out a valid wallet. And a null responseData produces an event whose name, type and action are copied and all of whose parsed fields are null.

@@ -1,9 +1,10 @@
 /*
  * Parses a user data answer into typed parts once, in the constructor, and then routes them by
  * action to the UserDataManager singleton in processData. Each section is read only when its key
- * exists, so absent sections stay null and the manager receives null for them. Wallet and
- * inventory come from the nested player data object. Device versions are unpacked from a JSON
- * object into a list.
+ * exists and on its own, so absent or malformed sections stay null and the manager receives null
+ * for them while the other sections still arrive. Wallet and inventory come from the nested
+ * player data object. Device versions are unpacked from a JSON object into a list, skipping
+ * entries whose value is not a number.
  */
 package io.pelradex.sdk.events.response;
 
@@ -32,8 +33,8 @@
  */
 public class UserDataResponseEvent extends ResponseEvent {
     /**
-     * Each of these fields stays null when its key is absent, or when an earlier step in the
-     * constructor throws.
+     * Each of these fields stays null when its key is absent or when its own section cannot be
+     * read; a malformed section does not affect the others.
      */
     private Wallet wallet = null;
     private Inventory inventory = null;
@@ -44,64 +45,81 @@
     private String gameState = null;
     private UserDataMeta userDataMeta = null;
     /**
-     * Holds one entry per key in deviceVersions, and is null rather than empty when that key is
-     * absent.
+     * Holds one entry per key in deviceVersions whose value is a number, and is null rather than
+     * empty when that key is absent or its value is not an object.
      */
     private ArrayList<UserDataVersion> userDataVersions = null;
 
     UserDataResponseEvent(ResponseEvent responseEvent) {
         LoggingUtil.v("Called UserDataResponseEvent.constructor(ResponseEvent responseEvent)");
         try {
-            Gson gson = new Gson();
-            JSONObject data = responseEvent.responseData;
-
-            if (data.has(UserDataManager.PlayerData)) {
-                JSONObject playerData = data.getJSONObject(UserDataManager.PlayerData);
-
-                // Gson fills only the lists; Build makes the id maps the processing reads.
-                if (playerData.has(UserDataManager.Wallet)) {
-                    wallet = gson.fromJson(playerData.getJSONObject(UserDataManager.Wallet).toString(), Wallet.class).Build();
-                }
-
-                if (playerData.has(UserDataManager.Inventory)) {
-                    inventory = gson.fromJson(playerData.getJSONObject(UserDataManager.Inventory).toString(), Inventory.class).Build();
-                }
-            }
-
-            if (data.has(UserDataManager.MissionData)) {
-                missionData = gson.fromJson(data.getJSONObject(UserDataManager.MissionData).toString(), MissionData.class);
-            }
-
-            if (data.has(UserDataManager.GameState)) {
-                gameState = data.getJSONObject(UserDataManager.GameState).toString();
-            }
-
-            if (data.has(UserDataManager.MetaData)) {
-                userDataMeta = gson.fromJson(data.getJSONObject(UserDataManager.MetaData).toString(), UserDataMeta.class);
-            }
-
-            if (data.has(UserDataManager.DeviceVersions)) {
-                userDataVersions = new ArrayList<>();
-                JSONObject deviceVersions = data.getJSONObject(UserDataManager.DeviceVersions);
-                // Each key is a device id and its value is the version, so {"a": 3, "b": 5} gives
-                // two UserDataVersion entries, (a, 3) and (b, 5), in the order keys() returns
-                // them.
-                Iterator<String> deviceIds = deviceVersions.keys();
-                while (deviceIds.hasNext()) {
-                    String deviceId = deviceIds.next();
-                    UserDataVersion userDataVersion = new UserDataVersion();
-                    userDataVersion.setDeviceId(deviceId);
-                    // getInt throws when a value is not a number, which ends the constructor with
-                    // the list partly filled and the name, type and action not copied.
-                    userDataVersion.setVersion(deviceVersions.getInt(deviceId));
-                    userDataVersions.add(userDataVersion);
-                }
-            }
-
+            // Copied before any section is read, so a malformed section can no longer leave the
+            // event without its name, type and action.
             this.setName(responseEvent.getName());
             this.setType(responseEvent.getType());
             this.setAction(responseEvent.getAction());
             this.responseData = responseEvent.responseData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONObject data = responseData;
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+
+        // Each section is read in its own try, so a malformed one leaves only its own field null
+        // and the sections after it are still read.
+        JSONObject playerData = data.optJSONObject(UserDataManager.PlayerData);
+        if (playerData != null) {
+            // Gson fills only the lists; Build makes the id maps the processing reads.
+            try {
+                if (playerData.has(UserDataManager.Wallet)) {
+                    wallet = gson.fromJson(playerData.getJSONObject(UserDataManager.Wallet).toString(), Wallet.class).Build();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (playerData.has(UserDataManager.Inventory)) {
+                    inventory = gson.fromJson(playerData.getJSONObject(UserDataManager.Inventory).toString(), Inventory.class).Build();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            if (data.has(UserDataManager.MissionData)) {
+                missionData = gson.fromJson(data.getJSONObject(UserDataManager.MissionData).toString(), MissionData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (data.has(UserDataManager.GameState)) {
+                gameState = data.getJSONObject(UserDataManager.GameState).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (data.has(UserDataManager.MetaData)) {
+                userDataMeta = gson.fromJson(data.getJSONObject(UserDataManager.MetaData).toString(), UserDataMeta.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (data.has(UserDataManager.DeviceVersions)) {
+                userDataVersions = readDeviceVersions(data.getJSONObject(UserDataManager.DeviceVersions));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,8 +134,8 @@
                 // A wallet without currencies means the server holds no player data for the user
                 // yet, so the initial values are set and sent.
                 boolean emptyWallet = wallet != null && wallet.getCurrencies().isEmpty();
-                // emptyWallet is false when no wallet section came at all, so only an explicit
-                // wallet with no currencies counts as empty.
+                // emptyWallet is false when no wallet section came at all or it could not be
+                // read, so only an explicit, readable wallet with no currencies counts as empty.
                 UserDataManager.getInstance(context).processRequestUserData(wallet, inventory, missionData, emptyWallet, gameState, userDataVersions, userDataMeta);
                 break;
             case "mergeconflict":
@@ -130,4 +148,30 @@
                 break;
         }
     }
+
+    /**
+     * Each key is a device id and its value is the version, so {"a": 3, "b": 5} gives two
+     * UserDataVersion entries, (a, 3) and (b, 5), in the order keys() returns them. An entry whose
+     * value is not a number is logged and skipped, so {"a": 3, "b": "x", "c": 5} gives (a, 3) and
+     * (c, 5).
+     */
+    private static ArrayList<UserDataVersion> readDeviceVersions(JSONObject deviceVersions) {
+        ArrayList<UserDataVersion> versions = new ArrayList<>();
+        Iterator<String> deviceIds = deviceVersions.keys();
+        while (deviceIds.hasNext()) {
+            String deviceId = deviceIds.next();
+            int version;
+            try {
+                version = deviceVersions.getInt(deviceId);
+            } catch (Exception e) {
+                LoggingUtil.d("Skipping device version for " + deviceId + " as its value is not a number");
+                continue;
+            }
+            UserDataVersion userDataVersion = new UserDataVersion();
+            userDataVersion.setDeviceId(deviceId);
+            userDataVersion.setVersion(version);
+            versions.add(userDataVersion);
+        }
+        return versions;
+    }
 }
